Each of delete, insert, query and update in TwitterProvider starts with its own dozen-line copy of the same work. It opens the database through the helper, logs and swallows an SQLException, and logs and bails out on a null database. The four copies differ only in read or write mode, the operation name in the log text, and the empty value returned. Keeping them in step is error-prone; a change to how an open failure is handled has to be made four times. I want one shared way of opening the database. Every method must behave and log exactly as it does today.

Every CRUD entry point of the provider begins the same way. It declares a SQLiteDatabase set to null and calls getWritableDatabase or getReadableDatabase on mOpenHelper inside a try. On SQLException it logs "mOpenHelper <op> SQLException", prints the stack trace and returns its empty answer. Then it checks the database for null, logs "db == null" and returns that same empty answer again. delete and update return 0, insert and query return null, and only query opens the database for reading. The rest of each block is the same text, apart from small differences in spacing and the position of blank lines.

This matters more than it looks, because the open step is where an upgrade failure surfaces. When onUpgrade runs and dropTable rethrows, the exception comes out of getWritableDatabase or getReadableDatabase and lands in one of these four catch blocks. The provider's whole policy for "the database could not be opened" is therefore spread over four places that have to agree. Any future change, such as a different log text or a different reaction to a failed upgrade, has to be made four times. Missing one would leave a single operation behaving differently from the other three.

My plan is a small private method, openDatabase, placed just after dropTable. It takes a boolean for writable and a string naming the operation. It makes the getWritableDatabase or getReadableDatabase call and catches SQLException. It then logs "mOpenHelper " plus the operation name plus " SQLException" and prints the stack trace. The log text for each caller comes out character for character as it is now: "mOpenHelper delete SQLException", "mOpenHelper insert SQLException" and so on. If the open succeeds but yields null, it logs "db == null" as before. In both failure cases it returns null. Each caller then shrinks to one call and a null check that returns its own empty value: 0 for delete and update, null for insert and query.

I considered letting the helper take the fallback return value as well, but the return types differ: int in delete and update, Uri in insert, Cursor in query. A generic fallback would be more machinery than the duplication it removes. Returning null from the helper and letting each caller choose its own empty answer keeps every method's contract readable at its own first lines.

I also considered going further and folding the repeated try/catch blocks around db.update inside update into one. That is a separate concern, and it carries a trap. The ACCOUNT case catches Exception while the others catch SQLException, so merging them would change which failures propagate. The open step has no such variation: every copy catches exactly SQLException and does exactly the same things. That makes it a safe, purely mechanical extraction, and I keep the work to that.

I need to be careful about ordering. In each method the SQLException catch runs first and returns immediately, so a failed open never reaches the null check or its "db == null" log line. In the helper, the catch returns null straight away, so again "db == null" is not logged after an exception. That log line is only reached when the open call itself returns null. The caller's check then sees null either way and returns its empty value. So the log sequence for each path is the same as before: one line for an exception, one line for a null database, nothing for success.

Take a concrete case. A delete on tweets/42 with a database that opens fine gets the writable database back from openDatabase, the null check passes, and the switch resolves TWEET_ID to the messages table with where "id=42", exactly as today. Now suppose the open throws during an upgrade. Under the present lines, update on tweetaccounts/3 logs "mOpenHelper update SQLException", prints the trace and returns 0. Under the new lines, openDatabase(true, "update") logs the identical text, prints the trace and returns null, and update returns 0. A query on the pref path still opens the readable database first, even though the preference branch never touches it. That is unchanged, because the open remains the first thing query does and happens before the rawQuery comparison and the switch.

Read versus write mode is the one parameter that could go wrong silently. query must keep passing false so it keeps calling getReadableDatabase. The other three pass true. If query were accidentally made writable, it would still work on a healthy disk, but it would fail differently on a read-only or full one. So I am deliberate about the flag at each call site, and a test should pin it down.

Exceptions other than SQLException still escape from the helper, just as they escaped from the inline try blocks. I am not widening the catch. A NullPointerException from calling methods before onCreate has set mOpenHelper also still propagates. The javadoc on mOpenHelper currently says every CRUD method dereferences it without a check. After this change, the dereference happens in openDatabase instead, so I reword that comment to say the shared opener is where it is dereferenced unchecked. The comment in onUpgrade about the CRUD methods catching the rethrown exception and returning 0 or null stays true, since they still do, now through the helper.

Nothing visible to callers moves. The rawQuery path that several classes use to run counts and other raw SQL against the messages table still gets a readable database and a cursor, or null on failure. bulkInsert still calls insert once per non-null row, and each of those calls now goes through the helper. AUTHORITY, the URI constants and all public members stay as they are, so the test that resolves the provider by its authority is unaffected.

A test should cover the failure path. With a helper that throws SQLException from both open calls, delete and update must return 0, insert and query must return null, and no notifyChange should fire. A second case should cover the mode: query must reach getReadableDatabase and the other three must reach getWritableDatabase. A plain round trip also helps, inserting a tweet with an id and then querying tweets/<id>, to confirm that the normal path still returns the row.

Finally, style. The file mixes tabs and spaces, and each of the four blocks already mixes both. I write the helper and the shortened call sites with the space indentation the surrounding method bodies mostly use. I keep the existing "mOpenHelper " prefix and "db == null" wording rather than tidying them, since someone may be filtering logs on them.

@@ -124,7 +124,8 @@
         sUriMatcher.addURI(AUTHORITY, "rawQuery", 0);
     }
     /**
-     * Stays null until onCreate runs; every CRUD method dereferences it without a check.
+     * Stays null until onCreate runs; openDatabase, which every CRUD method goes through,
+     * dereferences it without a check.
      */
     private SQLiteOpenHelper mOpenHelper = null;
     
@@ -292,23 +293,35 @@
     	}
     }
 
+    /**
+     * Opens the database for one of the CRUD methods, for writing or for reading. An SQLException
+     * from opening, which includes one rethrown by a failed upgrade, is logged with the operation
+     * name and swallowed; a null database is logged as well. Both cases return null so that the
+     * caller can give back its own empty answer.
+     */
+    private SQLiteDatabase openDatabase(boolean writable, String operation) {
+        SQLiteDatabase db;
+        try {
+            db = writable ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
+        } catch (SQLException ex) {
+            Log.e(TAG, "mOpenHelper " + operation + " SQLException");
+            ex.printStackTrace();
+            return null;
+        }
+        if (db == null) {
+            Log.e(TAG, "db == null");
+        }
+        return db;
+    }
+
     /* (non-Javadoc)
      * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        try{
-            db = mOpenHelper.getWritableDatabase();
-        }catch(SQLException ex){
-            Log.e(TAG, "mOpenHelper delete SQLException");
-            ex.printStackTrace();
+        SQLiteDatabase db = openDatabase(true, "delete");
+        if (db == null) {
             return 0;
         }
-        
-		if (db == null) {
-			Log.e(TAG, "db == null");
-			return 0;
-		}
         
         int count=0;
         
@@ -481,19 +494,10 @@
      * @see android.content.ContentProvider#insert(android.net.Uri, android.content.ContentValues)
      */
     public Uri insert(Uri uri, ContentValues initialValues) {
-        SQLiteDatabase db=null;
-        try{
-            db = mOpenHelper.getWritableDatabase();
-        }catch(SQLException ex){
-            Log.e(TAG, "mOpenHelper insert SQLException");
-            ex.printStackTrace();
+        SQLiteDatabase db = openDatabase(true, "insert");
+        if (db == null) {
             return null;
         }
-        
-		if (db == null) {
-			Log.e(TAG, "db == null");
-			return null;
-		}
         
         int match=sUriMatcher.match(uri);
         long rowId=-1;
@@ -623,18 +627,10 @@
     {
         // Returns a cursor registered on the request URI, or null when the database can't be
         // opened or the query throws. Unknown URIs throw IllegalArgumentException.
-        SQLiteDatabase db = null;
-        try{
-            db = mOpenHelper.getReadableDatabase();
-        }catch(SQLException ex){
-            Log.e(TAG, "mOpenHelper query SQLException");
-            ex.printStackTrace();
+        SQLiteDatabase db = openDatabase(false, "query");
+        if (db == null) {
             return null;
         }
-		if (db == null) {
-			Log.e(TAG, "db == null");
-			return null;
-		}
         
         // The selection is run verbatim as SQL with selectionArgs bound to its ? placeholders;
         // projection and sort are ignored, and the cursor gets no notification URI.
@@ -756,19 +752,10 @@
      * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
      */
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        SQLiteDatabase db=null;
-        try{
-            db = mOpenHelper.getWritableDatabase();
-        }catch(SQLException ex){
-            Log.e(TAG, "mOpenHelper update SQLException");
-            ex.printStackTrace();
+        SQLiteDatabase db = openDatabase(true, "update");
+        if (db == null) {
             return 0;
         }
-        
-		if (db == null) {
-			Log.e(TAG, "db == null");
-			return 0;
-		}
         
         int count=-1;
         String id;
